Rows in the product-quantity list don't hold on to the product group they show. Each inner list looks its group up by the row's current binding position on every read, and nothing refreshes the inner list when a row is bound again. A recycled row can keep showing the previous group's products, and a read made while a row is unbound throws. Each row should take its group when it is bound, refresh its inner list then, and report no products while it is unbound or recycled.

Today the outer adapter owns nothing per row. onBindViewHolder is empty. The Holder builds its nested RecyclerView and a ProductsAdapter once, in its constructor, and passes itself as that adapter's callback. Every time the inner adapter asks for its data, getProducts calls callback.getSelectedProducts() and indexes it with getBindingAdapterPosition(). The row never says which group it stands for. It works that out again on each read.

This has two problems. The first is staleness on rebind. RecyclerView reuses a holder for another position by calling onBindViewHolder. Because that method does nothing, the inner ProductsAdapter is never told that its data source changed. Its item count and child views stay as they were for the old group until something else triggers a layout of the nested list. The nested list is marked setHasFixedSize(true), so it has even less reason to re-query on its own. A row scrolled back into view, or reused after the groups change, can show the wrong products or the wrong number of them.

The second problem is the unbound read. The existing comment already says that at NO_POSITION (-1) the get call throws IndexOutOfBoundsException. Binding positions go to NO_POSITION after a removal or a full data-set change, and they stay there until the next layout pass. Any inner-adapter read in that window, such as a quantity click handler or a bind of an inner child, crashes the sheet. There is also a quieter case. Between a notify and the next layout, the binding position can name a different group than the one drawn on screen, so a quantity change lands on the neighbour's products.

The fix follows the usual RecyclerView contract. The outer adapter hands each row its group in onBindViewHolder. The Holder keeps a reference to that group and calls productsAdapter.notifyDataSetChanged() so the nested list is redrawn from it. getProducts then returns the kept reference instead of indexing by position. I also override onViewRecycled so a holder going back to the pool drops its group, resets to an empty list and notifies its inner adapter again. A pooled row then holds no reference to a group it no longer shows, and any late read returns an empty list instead of throwing.

The code suggests one alternative: keep the position lookup and check for NO_POSITION before indexing. That removes the crash but leaves the staleness, because nothing would still tell the inner adapter on rebind. It also leaves reads at a moved position pointing at the wrong group. Another option is to snapshot the whole list of groups in the outer adapter. That adds a second copy of the selection that has to be invalidated whenever the sheet changes it, and I have no hook for that from here. Keeping only the single group per row, taken fresh at bind time, avoids that bookkeeping.

Keeping the reference also keeps today's behaviour for edits made in place. If ChangeProductsSheet mutates the inner lists it returns, the row holds the same list object and sees those changes, as it does now. If the sheet builds new lists on each getSelectedProducts call, a row shows the group from its last bind until the outer adapter is notified again. The sheet probably notifies the outer adapter whenever the selection changes, since getItemCount already depends on that, but this still has to be checked. getItemCount stays a live read, and its comment about the duplicate service product stays true. onBindViewHolder now calls getSelectedProducts once per bind, which is fewer calls than the per-read lookups it replaces.

Here is an example. Say there are two groups: group 0 with products A and B, and group 1 with C alone. A holder first bound at position 0 shows A and B. Later it is reused for position 1. Under the present lines nothing notifies the inner adapter, so it can go on showing two rows. If it does re-read, getProducts lands on index 1 and returns just C, so which one you see depends on timing. Under the new lines, bind receives the list holding C, the inner adapter is notified, and the row shows exactly one product.

Now take a holder whose row was just removed, so getBindingAdapterPosition() returns -1. Under the present lines, a getProducts call from the inner adapter evaluates get(-1) and throws IndexOutOfBoundsException. Under the new lines it returns whatever list the row was last bound to, or, after onViewRecycled has run, the empty list from Collections.emptyList(). That needs one new import.

Other pieces follow from this. The header comment says the row finds its group by binding position on every read and that onBindViewHolder has nothing to copy. Both become false, so I rewrite the comment. The comment inside getProducts about NO_POSITION goes away with the lookup it described. getReplacementProducts, getService and onChangeProduct keep forwarding as before, and the constructor and Callback interface stay untouched, so the sheet's construction of the adapter still compiles. ProductsAdapter must not read its data before the first bind. It cannot do so today either, because its constructor runs while the position is NO_POSITION and a read there would already throw. Before the first bind the field starts as an empty list, so even an early read is safe now.

A test should bind a holder at one position, rebind it at another with a different-sized group, and check that getProducts returns the second group and that the inner adapter's item count follows it. It should also check that after onViewRecycled getProducts returns an empty list. Finally, a getProducts call while the binding position is NO_POSITION should return the last bound group instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * The outer adapter of the sheet, with one row per product group returned by getSelectedProducts.
  * Each row hosts a ProductsAdapter over that group. Holder implements ProductsAdapter.Callback and
- * forwards each call to the outer Callback, so a row finds its group by binding position on every
- * read instead of storing it. onBindViewHolder therefore has nothing to copy into the views.
+ * forwards each call to the outer Callback, except getProducts: onBindViewHolder hands every row
+ * its group, and the row keeps that group and refreshes its inner list until it is bound again or
+ * recycled. A row that is not bound reports an empty group instead of reading by position.
  */
 package employee.app.com.employee.changeEditService;
 
@@ -16,6 +17,7 @@
 import employee.app.com.employee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,11 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Take the group once per bind. The holder keeps it, so its inner list never reads through
+        // a binding position that has moved or become NO_POSITION.
+        holder.bind(callback.getSelectedProducts().get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A recycled row must neither keep showing nor answer for the group it had before.
+        holder.unbind();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements ProductsAdapter.Callback {
         private final RecyclerView vProducts;
         private final ProductsAdapter productsAdapter;
+        private List<ServiceProductChangeProduct> products = Collections.emptyList();
 
         public Holder(View itemView) {
             super(itemView);
@@ -64,11 +76,21 @@
             vProducts.setAdapter(productsAdapter);
         }
 
+        void bind(List<ServiceProductChangeProduct> group) {
+            // The inner adapter does not know its source changed, so redraw it from the new group.
+            products = group;
+            productsAdapter.notifyDataSetChanged();
+        }
+
+        void unbind() {
+            products = Collections.emptyList();
+            productsAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public List<ServiceProductChangeProduct> getProducts() {
-            // Only valid while the row is bound. At NO_POSITION (-1), get throws
-            // IndexOutOfBoundsException.
-            return callback.getSelectedProducts().get(getBindingAdapterPosition());
+            // The group handed over by the last bind, or an empty list while the row is unbound.
+            return products;
         }
 
         @Override
